The share-state and marker code in the contacts map fragment is written in roundabout ways. Both the sharing toggle and the share-button refresh test the negated sharing flag and put the common case in the else branch. The toggle also nests a second if/else inside the first. The marker loop wraps its whole body in a null check, and its indentation is mixed. The blink animation is attached and removed through the general animation setter. All of this should read as directly as it behaves, with no change in what users see or in what callers get.

The fragment has four small pieces of logic that all work but take a detour to say what they do. I want each of them to state its intent directly, so the next person changing the sharing flow or the markers does not have to untangle negations and nesting first.

The sharing toggle in shareLoc starts with `if (!TrailManager.isSharingLocation())`. Inside that branch it opens a second if/else on `ContactDao.getFriendContacts().size() == 0`, and the branch that actually stops sharing sits at the bottom as the outer else. The comment above it describes a toggle, but the code makes you read the "not sharing" case in full before you learn what a tap does while sharing. The three outcomes are: stop sharing, show the "nobody to share with" toast, or open the dialog. They are mutually exclusive and each ends the method. That shape suits early returns. So I test the positive flag first, stop sharing and return. Then I test for an empty friend list, show the toast and return. The dialog opens at the end without any enclosing condition.

For the emptiness check I use `isEmpty()` instead of comparing `size()` to zero. `getFriendContacts` probably returns a List, since the method is already called with `size()`. `isEmpty()` is the standard collection way to ask that question and says it plainly. I want to be sure the order of calls does not change. Today `isSharingLocation` runs exactly once, and `getFriendContacts` runs only when not sharing. With the early returns both statements remain true, so neither stub in a test nor a real TrailManager sees a different call pattern.

refreshShareState has the same inverted shape: `if (!TrailManager.isSharingLocation())` hides the icon, and the else shows it. Here both branches do comparable work, three statements each, so early returns would not help. A plain if/else on the positive flag does help, because "sharing" then comes first, matching the order the reader thinks in. I keep the statement order within each branch exactly as it is. When sharing, the icon becomes visible, then the text changes to use_this_to_stop_share, then the blink is attached. When not sharing, the animation is cleared, then the icon is hidden, then the text goes back to share_selected_contact.

In the same method the animation is handled with `setAnimation(null)` to stop the blink and `setAnimation(createBlinkAnimation())` to start it. `setAnimation` is the low-level setter. It only records the animation on the view and leaves starting it to whatever redraw comes next. Here that redraw happens to come from the visibility change just before it. `startAnimation` and `clearAnimation` are the View methods meant for starting and stopping an animation. `startAnimation` marks the animation to begin on the first frame and invalidates the view itself, so the blink no longer depends indirectly on `setVisibility(View.VISIBLE)` having caused a redraw. `clearAnimation` drops the current animation just as `setAnimation(null)` does. It also detaches it, which would fire an end callback if one were registered, but `createBlinkAnimation` registers none. After either path `getAnimation()` returns what it returns today: a fresh blink when sharing, null when not.

The comment inside refreshShareState needs mending. It currently says the clearing happens "before the icon is hidden" and that "the sharing branch attaches a fresh blink every time it runs". Both facts still hold, but with the branches swapped I split the comment so each half sits in the branch it describes. The first branch says a fresh blink starts on every refresh while sharing. The second says clearing stops the blink before the icon is hidden. The repeated call from ShareLocService, which calls refreshShareState on the instance whenever getInstance is non-null, still attaches a new blink each time. That replaces the previous one rather than stacking, as before.

createBlinkAnimation declares `Animation blinkAnimation;` on one line and assigns it two lines later. There is nothing in between that would justify the split, so I declare and initialise in one statement. The trailing comment on `setRepeatCount(Animation.INFINITE)` is currently broken across two lines as "Repeat animation" and a dangling "infinitely", which reads like a formatting accident. I fold it into one short comment. The block comment at the top of the method says the blink continues "until the animation is removed". Since the refresh code now clears it explicitly, I say "until it is cleared" so the wording matches the call that ends it. The duration of 500, the linear interpolator, INFINITE repeat and REVERSE mode all stay. The blink still fades from 1 to 0 in half a second and back again, a full cycle per second.

In addMarkers the loop body is wrapped in `if(contact != null){ ... }`. As a result every marker-building statement sits one level deeper than it needs to, and four of those lines use two tabs plus eight spaces instead of the four tabs the lines around them use. A guard clause of the form `if (contact == null) { continue; }` states the skip rule up front. The comment above `map.clear()` already promises that rule: locations whose sender is not a known contact are skipped. The marker code then drops to the loop's own indentation, all in tabs, like the rest of the file.

While that body is being reindented anyway, I also replace `Double.valueOf(chunks[0])` and `Double.valueOf(chunks[1])` with `Double.parseDouble`. The targets are primitive `double` locals. `valueOf` builds a boxed Double only for it to be unboxed immediately, whereas `parseDouble` returns the primitive directly. Both accept the same strings and both throw NumberFormatException on the same bad input. I deliberately leave `new ArrayList<MarkerOptions>()` spelled out. The file uses no diamond anywhere, and I do not want this cleanup to depend on the project's language level.

Two examples confirm nothing observable moves. Take a stored location of "120.5,30.2" from a sender that ContactDao knows. Today the split gives "120.5" and "30.2", `valueOf` yields 120.5 and 30.2, and the marker lands at LatLng(30.2, 120.5). With the new lines `parseDouble` yields the same two doubles and the marker lands at the same position, with the same title, snippet and icon. Now take a location whose sender `findContactByUserId` returns null for. Today the whole body is skipped by the if. With the guard, `continue` skips it the same way, `formatDateTime` is not called for it, and no marker options are added. The time is still formatted before the coordinates are parsed. So for a record with both a bad timestamp and a bad coordinate string, the first failure is the same one as today.

For the toggle, take sharing inactive with an empty friend list. Today the outer condition is true, the inner size check is zero, and the toast appears. With the new order the sharing test is false, the emptiness test is true, and the toast appears and returns before the dialog. With sharing active, both versions call `stopSharingLocation` with the activity and neither touches ContactDao or the dialog.

I leave the rest of the fragment alone. The static instance and getInstance keep their name and lifecycle, because ShareLocService and the map test rely on them. activate and deactivate are already written plainly. The listener classes that call shareLoc and addMarkers keep calling package-level final methods with unchanged signatures.

A test should pin the outcomes that the reshaping must keep. With sharing stubbed as active, refreshShareState should leave the icon VISIBLE with a non-null animation and the stop-sharing text. With sharing inactive, it should leave the icon GONE, `getAnimation()` null, and the share text. shareLoc should show the toast and not the dialog when there are no friend contacts, and should never consult the contact list while sharing. addMarkers should add exactly one marker per location with a known sender, at latitude taken from the second comma-separated value. That last check is the easiest thing to get wrong when touching the parsing lines.

@@ -138,49 +138,48 @@
 		ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 		for(LastLocation location : locations){
 			Contact contact = ContactDao.findContactByUserId(location.getFromUserId());
-			if(contact != null){
-				String time = TimeUtils.formatDateTime(location.get_createtime());
-				MarkerOptions options = new MarkerOptions();
-				// The stored string holds longitude before latitude, separated by a comma:
-				// "120.5,30.2" gives lng 120.5 and lat 30.2, while LatLng takes latitude first.
-				String[] chunks = location.get_location().split(",");
-				double lng = Double.valueOf(chunks[0]);
-				double lat = Double.valueOf(chunks[1]);
-				options.position(new LatLng(lat, lng));
-		        options.title(contact.getShowName() + "   " + time);
-		        options.snippet(location.get_address());
-		        options.icon(BitmapDescriptorFactory.fromView(ContactItemView.createContactView(getActivity(), contact)));
-		        markers.add(options);
+			if (contact == null) {
+				continue;
 			}
+			String time = TimeUtils.formatDateTime(location.get_createtime());
+			MarkerOptions options = new MarkerOptions();
+			// The stored string holds longitude before latitude, separated by a comma:
+			// "120.5,30.2" gives lng 120.5 and lat 30.2, while LatLng takes latitude first.
+			String[] chunks = location.get_location().split(",");
+			double lng = Double.parseDouble(chunks[0]);
+			double lat = Double.parseDouble(chunks[1]);
+			options.position(new LatLng(lat, lng));
+			options.title(contact.getShowName() + "   " + time);
+			options.snippet(location.get_address());
+			options.icon(BitmapDescriptorFactory.fromView(ContactItemView.createContactView(getActivity(), contact)));
+			markers.add(options);
 		}
 		map.addMarkers(markers, false);
 	}
 	
 	private Animation createBlinkAnimation() {
-		Animation blinkAnimation;
 		// Fades from fully opaque to transparent in 500 ms and, with REVERSE and INFINITE repeat,
-		// back again, so one blink lasts a second and continues until the animation is removed.
-		blinkAnimation = new AlphaAnimation(1, 0);
+		// back again, so one blink lasts a second and continues until it is cleared.
+		Animation blinkAnimation = new AlphaAnimation(1, 0);
 		blinkAnimation.setDuration(500); // half a second
 		blinkAnimation.setInterpolator(new LinearInterpolator());
-		blinkAnimation.setRepeatCount(Animation.INFINITE); // Repeat animation
-														// infinitely
+		blinkAnimation.setRepeatCount(Animation.INFINITE); // repeat until cleared
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
 		return blinkAnimation;
 	}
 
 	final void shareLoc() {
-		// Works as a toggle: when not sharing, the dialog opens only if there is at least one
-		// friend contact, otherwise a toast says there is nobody; when sharing, the tap stops it.
-		if (!TrailManager.isSharingLocation()) {
-			if (ContactDao.getFriendContacts().size() == 0) {
-				showToast(R.string.no_person_to_share);
-			} else {
-				shareDialog.show();
-			}
-		} else {
+		// Works as a toggle: when sharing, the tap stops it; otherwise the dialog opens only if
+		// there is at least one friend contact, and a toast says there is nobody if not.
+		if (TrailManager.isSharingLocation()) {
 			TrailManager.stopSharingLocation(getActivity());
-		}
+			return;
+		}
+		if (ContactDao.getFriendContacts().isEmpty()) {
+			showToast(R.string.no_person_to_share);
+			return;
+		}
+		shareDialog.show();
 	}
 
 	@Override
@@ -200,16 +199,16 @@
 	}
 
 	public void refreshShareState() {
-		if (!TrailManager.isSharingLocation()) {
-			// Clearing the animation stops the blink before the icon is hidden; the sharing branch
-			// attaches a fresh blink every time it runs.
-			ivShareLocToContacts.setAnimation(null);
+		if (TrailManager.isSharingLocation()) {
+			// A fresh blink is started every time this runs while sharing.
+			ivShareLocToContacts.setVisibility(View.VISIBLE);
+			tvShareLocToContacts.setText(R.string.use_this_to_stop_share);
+			ivShareLocToContacts.startAnimation(createBlinkAnimation());
+		} else {
+			// Clearing the animation stops the blink before the icon is hidden.
+			ivShareLocToContacts.clearAnimation();
 			ivShareLocToContacts.setVisibility(View.GONE);
 			tvShareLocToContacts.setText(R.string.share_selected_contact);
-		} else {
-			ivShareLocToContacts.setVisibility(View.VISIBLE);
-			tvShareLocToContacts.setText(R.string.use_this_to_stop_share);
-			ivShareLocToContacts.setAnimation(createBlinkAnimation());
 		}
 	}
 
